The recommended-for-you manager spells out the same work several times over. In the in-memory clear, the cleanup for the five 30-item pages and for the extra 2-item page are two copies of one long teaser-clearing block. The database clear repeats the "find response, delete relations, delete response" sequence three times. Any fix to the set of pages or to the cleanup has to be made in several places, and the copies can drift apart. Each part of the work should be written once, with the page set defined in one place, and behaviour should stay exactly as it is.

Today clearCache first removes the given URL from lruCache. It then walks five paged recommendation URLs built with getRecommendedForYouURL(i * 30, 30) for i from 1 to 5. For every cached teaser on each page, it clears the story, video, search-story and image-gallery detail entries the teaser could map to, and then removes the page. After the loop sits a separate brace block that builds getRecommendedForYouURL(30 * 5, 2) and repeats the entire teaser-clearing body line for line, including the gallery keys and the final lruCache.remove. That block is roughly thirty lines and exists only because the sixth page has a different second argument.

clearPersistenceStore has the same shape. It runs a query-then-delete sequence for the URL it is given: find the unique ResponseEntity by Url, delete its ContentResponseRelation rows by CacheId, then deleteByKey the response. It then pastes that sequence into a loop over the same five pages, and pastes it a third time into a brace block for the (150, 2) page. Three copies of the same dozen lines means a change to the deletion order, or to how relations are removed, has to be made three times.

The deeper cause is that the set of pages is not a value anywhere. It exists only as a loop bound and a trailing special case, written twice, once per method. The comments in both methods carry the burden of saying that the two lists match. I want the page set written once, so that both methods walk exactly the same URLs by construction rather than by comment.

So I introduce a private static helper that returns the six page URLs, in the current order. It holds the five (i * 30, 30) URLs followed by the (150, 2) URL, in an ArrayList sized to six. List and ArrayList are already imported for updatePersistenceCache, so nothing new needs importing. clearCache then iterates over that list with the existing loop body. The body now reads the page from a pageUrl loop variable instead of reassigning the url parameter, and the duplicated brace block disappears entirely. The comment that explained the url parameter being reused for each page becomes false, so I replace it with one that points at the helper, and the worked example for i = 2 moves into the helper's Javadoc.

For the database side I extract the query-then-delete sequence into a private instance method that takes the ResponseEntityDao and a URL. clearPersistenceStore keeps fetching the DAO once and keeps its note about daoSession having no null check. It then calls the helper for the given URL and again for every page URL from the shared list. The cheapest way to get the helper is to split the method just after the DAO is fetched. The first, original block becomes the helper's body unchanged, along with its comment about relation rows being deleted by CacheId before the response row, and about executeDeleteWithoutDetachingEntities. The looped copy and the trailing brace-block copy then go away. The helper needs daoSession for the relation DAO, so it is an instance method rather than static.

I considered a smaller change that only folds the sixth page into the loop, with something like a conditional on i to pick (150, 2) on the last pass. That keeps one loop per method, but it still leaves the page set written twice and hides the odd page inside an arithmetic trick. I also considered pulling the per-teaser cleanup into its own method. That is reasonable, but once the duplicated block is gone the body appears only once, so moving it would only shuffle lines without removing any duplication. The page-list helper removes both duplications in clearCache and makes the two methods agree, which is the actual weakness.

Ordering has to stay as it is. Before, the sequence was the given URL, then (30, 30), (60, 30), (90, 30), (120, 30), (150, 30), then (150, 2). The helper returns exactly that order, and both methods still handle the given URL before any page. One difference is that all six URLs are now built up front instead of lazily between page cleanups. getRecommendedForYouURL is probably a pure string builder, so building them early should make no observable difference, but that is worth confirming in UrlUtil.

As an example, take clearCache("x") where the (60, 30) page holds one article teaser with self ".../rest/v2/article/123". Under the present lines, "x" is removed, the loop reaches i = 2, and the teaser's v1 story keys ".../rest/v1/story/123" and the same with "?show_body_items=true" are cleared in StoryDataManager and SearchStoryDataManager. The unchanged self link is cleared too, and the page is removed. Under the new lines the helper yields the same (60, 30) URL as its second element, and the identical body runs against pageUrl, so the same keys are cleared in the same order.

A second example covers the case where the given URL is itself one of the pages, say the (150, 2) URL. Today clearCache removes it from lruCache first. The trailing block then finds no cached container and skips it, so its teasers' detail entries are not cleared. The new version behaves identically, because the top-level remove is untouched and the last list element hits the same empty cache slot. In clearPersistenceStore, the first helper call deletes that page's rows. When the loop reaches the same URL, the query returns null and nothing further happens, just as the third copy did before.

Skipping rules also stay the same. A page with a null container or null content items is neither visited nor removed in clearCache, because the null check and the remove inside it are carried over as they stand. A URL with no stored response is a no-op in the database helper, because the null check on the unique query result is kept. The url parameter of clearCache is no longer overwritten inside the method, but it was never read after the first remove, and it is local to the call anyway.

Callers see no difference. RecommendedPageFragment only obtains the instance with its DaoSession and calls getData, neither of which changes. The overridden clearCache and clearPersistenceStore keep their signatures, and the two new helpers are private. No stored format or query changes.

A test should pin down the page set and its order. Seeding lruCache with containers for all six page URLs and calling clearCache should leave none of them cached. It should also clear the detail entries for teasers on the (150, 2) page, not only on the 30-item pages. On the database side, inserting responses with relations for the given URL and all six pages and then calling clearPersistenceStore should leave no ResponseEntity or ContentResponseRelation rows for any of those seven URLs. Rows for an unrelated URL, such as getRecommendedForYouURL(180, 30), should be left untouched, which shows the loop bounds did not grow.

@@ -65,11 +65,10 @@
         // The given URL's entry is removed without visiting its teasers; only the fixed paged URLs
         // below get the deeper per-teaser cleanup.
         lruCache.remove(url);
-        // The url parameter is reused for each page. For i = 1 to 5 the first argument is i * 30
-        // and the second is 30; for example, i = 2 gives getRecommendedForYouURL(60, 30).
-        for (int i = 1; i <= 5; i++) {
-            url = UrlUtil.getRecommendedForYouURL(i * 30, 30);
-            MostPopularContainer container = lruCache.get(url);
+        // Each paged recommendation URL, in the order getRecommendedPageUrls lists them, gets the
+        // teaser-by-teaser cleanup below.
+        for (String pageUrl : getRecommendedPageUrls()) {
+            MostPopularContainer container = lruCache.get(pageUrl);
             // A page that was never cached, or that has no items, is skipped entirely and is not
             // removed either.
             if (container != null && container.getContentItems() != null) {
@@ -111,43 +110,23 @@
                 }
                 // The page is removed only after its teasers have been read from the cached
                 // container.
-                lruCache.remove(url);
+                lruCache.remove(pageUrl);
             }
         }
-        {
-            // One more page, with first argument 150 (30 * 5) and second argument 2, gets the same
-            // teaser-by-teaser cleanup as the loop.
-            url = UrlUtil.getRecommendedForYouURL(30 * 5, 2);
-            MostPopularContainer container = lruCache.get(url);
-            if (container != null && container.getContentItems() != null) {
-                for (ContentFullTeaser teaser : container.getContentItems()) {
-                    if (teaser.getSelf() != null) {
-                        StoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/article/", "/rest/v1/story/"));
-                        StoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/article/", "/rest/v1/story/") + "?show_body_items=true");
-
-                        VideoDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/video/", "/rest/v1/video/"));
-                        VideoDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/video/", "/rest/v1/video/") + "?show_body_items=true");
-
-                        SearchStoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/article/", "/rest/v1/story/"));
-                        SearchStoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/article/", "/rest/v1/story/") + "?show_body_items=true");
-
-                        SearchStoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/video/", "/rest/v1/video/"));
-                        SearchStoryDataManager.getInstance().clearCache(teaser.getSelf().replace("/rest/v2/video/", "/rest/v1/video/") + "?show_body_items=true");
-                        StoryDataManager.getInstance().clearCache(teaser.getSelf());
-                        SearchStoryDataManager.getInstance().clearCache(teaser.getSelf());
-                    }
-                    if ("IMAGE_GALLERY".equals(teaser.getType())) {
-                        ImageGalleryDataManager.getInstance().clearCache(UrlUtil.getInfographicV2Url(teaser.getId()));
-                        ImageGalleryDataManager.getInstance().clearCache("https://api.news-portal.example/rest/v1/photogallery/" + teaser.getId() + ".json");
-                        SearchStoryDataManager.getInstance().clearCache("https://api.news-portal.example/rest/v1/photogallery/" + teaser.getId() + ".json");
-                        ImageGalleryDataManager.getInstance().clearCache("https://api.news-portal.example/rest/v1/photogallery/" + teaser.getId() + ".json?show_body_items=true");
-                        SearchStoryDataManager.getInstance().clearCache("https://api.news-portal.example/rest/v1/photogallery/" + teaser.getId() + ".json?show_body_items=true");
-                    }
-
-                }
-                lruCache.remove(url);
-            }
-        }
+    }
+
+    /**
+     * Lists the paged recommendation URLs that clearCache and clearPersistenceStore both walk, in
+     * order: five pages with first argument i * 30 and 30 items, for example
+     * getRecommendedForYouURL(60, 30) for i = 2, then one more page with arguments 150 and 2.
+     */
+    private static List<String> getRecommendedPageUrls() {
+        List<String> pageUrls = new ArrayList<String>(6);
+        for (int i = 1; i <= 5; i++) {
+            pageUrls.add(UrlUtil.getRecommendedForYouURL(i * 30, 30));
+        }
+        pageUrls.add(UrlUtil.getRecommendedForYouURL(30 * 5, 2));
+        return pageUrls;
     }
 
 
@@ -224,6 +203,19 @@
         // daoSession is used here without the null check that updatePersistenceCache has, so this
         // requires an instance created with a session.
         ResponseEntityDao responseEntityDao = daoSession.getResponseEntityDao();
+        deleteStoredResponse(responseEntityDao, url);
+        // These are the same page URLs that clearCache visits, so memory and database are cleared
+        // for the same set: five pages with first argument i * 30 and 30 items, then the final
+        // page with arguments 150 and 2.
+        for (String pageUrl : getRecommendedPageUrls()) {
+            deleteStoredResponse(responseEntityDao, pageUrl);
+        }
+    }
+
+    /**
+     * Deletes the stored response for the URL, if there is one, together with its relation rows.
+     */
+    private void deleteStoredResponse(ResponseEntityDao responseEntityDao, String url) {
         ResponseEntity responseEntity = responseEntityDao
                 .queryBuilder()
                 .where(ResponseEntityDao.Properties.Url.eq(url))
@@ -239,46 +231,6 @@
                     .executeDeleteWithoutDetachingEntities();
             responseEntityDao.deleteByKey(responseEntity.getId());
         }
-        // These are the same page URLs that clearCache visits, so memory and database are cleared
-        // for the same set: five pages with first argument i * 30 and 30 items.
-        for (int i = 1; i <= 5; i++) {
-            url = UrlUtil.getRecommendedForYouURL(i * 30, 30);
-            responseEntity = responseEntityDao
-                    .queryBuilder()
-                    .where(ResponseEntityDao.Properties.Url.eq(url))
-                    .unique();
-
-            if (responseEntity != null) {
-                ContentResponseRelationDao contentResponseRelationDao = daoSession.getContentResponseRelationDao();
-                contentResponseRelationDao.queryBuilder()
-                        .where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                responseEntityDao.deleteByKey(responseEntity.getId());
-            }
-        }
-
-        {
-            // The final page with arguments 150 and 2 closes the set, matching the extra block in
-            // clearCache.
-            url = UrlUtil.getRecommendedForYouURL(30 * 5, 2);
-
-            responseEntity = responseEntityDao
-                    .queryBuilder()
-                    .where(ResponseEntityDao.Properties.Url.eq(url))
-                    .unique();
-
-            if (responseEntity != null) {
-                ContentResponseRelationDao contentResponseRelationDao = daoSession.getContentResponseRelationDao();
-                contentResponseRelationDao.queryBuilder()
-                        .where(ContentResponseRelationDao.Properties.CacheId.eq(responseEntity.getId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                responseEntityDao.deleteByKey(responseEntity.getId());
-            }
-
-        }
-
     }
 
 
